Every method in the intent factory hands back a bare intent, and each caller has to remember the extra keys on its own and type them as string literals: "KEY_URL", "PROTOCOL_ID", "THIS_SELECT_AID", "pid", "inviCode". A misspelt key compiles, and the page simply opens empty or on the wrong document. The protocol page even needs "1" or "2" passed by hand. For the pages whose extras are plain strings with known keys, I want the factory itself to be able to build a complete intent, with the keys and protocol values defined in one place. Existing callers must keep working unchanged.

Today every factory method does exactly one thing: it returns `new Intent(context, X.class)`. The file header says so ("each with only its component set"), and so does the class javadoc ("extras 和 flags 由调用方添加"). The extra keys appear only in comments, such as "内置网页 KEY_URL, KEY_TITLE", "用户协议 / 隐私政策（PROTOCOL_ID "1" / "2"）", "会员收货地址 THIS_SELECT_AID", "礼包领取地址 pid" and "加入会员 inviCode". So the only link between what a caller writes and what the target activity reads is a string typed twice in two different files.

From the call sites I know of, that is exactly how the program uses the factory. One caller does `getInnerWebActivity(getActivity()).putExtra("KEY_URL", customData.getLink())`. Another does `getProtocolActivity(mContext).putExtra("PROTOCOL_ID", "2")`, one passes `"THIS_SELECT_AID", "-1"`, and one passes `"pid", pid`. The logistics caller is the only one that uses a constant, `LogisticsActivity.ORDER_OID`, and it converts the id itself with `"" + oid`. A typo in any of those literals, or a "3" where only "1" and "2" mean anything, goes unnoticed until someone opens the page.

I don't want to change the existing one-argument methods. They are called all over the app, and several callers add further extras or flags after them. `navMainTab` adds KEY_ACTION and the clear-top and single-top flags, and the order and address callers chain more `putExtra` calls. Turning these methods into something that demands extras would break every such line. The right shape is overloads with the same name that take the required values and return the same kind of fresh Intent with those extras already set. Each overload delegates to the bare method, so the component is chosen in one place only.

The harder question is scope. I could write an overload for every page the comments describe: store list with TID_2 and TITLE, store pages with STORE_SID, shop details with SHOP_PID, order detail with ORDER_OID and ORDER_STATUS, address editing with three extras, and the main tab with KEY_ACTION. But for most of those I know neither the exact key string nor the value type. The comments name them in the same style as OrderListActivity.ORDER_TYPE, which is clearly a constant in the activity, so TID_2 or SHOP_PID are probably constants too, and their values may differ from their names. KEY_ACTION is an index into AppConfig.MAIN_TAB_FRAGMENTS, which suggests an int, but that is not certain. Guessing a key or a type there would produce intents that look right and deliver nothing. I therefore limit this to the extras whose key and type I can pin down: KEY_URL, PROTOCOL_ID, THIS_SELECT_AID, pid and inviCode as string literals, and ORDER_OID through the existing `LogisticsActivity.ORDER_OID` constant. KEY_TITLE goes with KEY_URL. Its literal is probably "KEY_TITLE", matching the pattern of "KEY_URL", and the inner web page's reader still has to be checked against that.

The key strings become public constants in the factory: EXTRA_URL, EXTRA_TITLE, EXTRA_PROTOCOL_ID, EXTRA_SELECT_AID, EXTRA_GIFT_PID and EXTRA_INVITE_CODE. The two protocol values become PROTOCOL_USER_AGREEMENT = "1" and PROTOCOL_PRIVACY_POLICY = "2". Their values are exactly the literals callers already send, so an activity that reads `getStringExtra("PROTOCOL_ID")` sees no difference. Callers that still use bare literals can move to the constants whenever convenient. Nothing forces them, and nothing stored or sent to a server depends on these names.

For the protocol page I add `getProtocolActivity(Context, String protocolId)`, plus two named shortcuts, `getUserAgreementActivity` and `getPrivacyPolicyActivity`, because "1" and "2" are the only meaningful values. The shortcuts give callers a way to open either document without touching the magic numbers at all. Today, `getProtocolActivity(ctx).putExtra("PROTOCOL_ID", "2")` yields an intent for UserAgreementActivity with PROTOCOL_ID = "2". With the new lines, `getPrivacyPolicyActivity(ctx)` yields the same component and the same single extra, PROTOCOL_ID = "2".

For the inner web page I add two overloads. One takes only the url, because the comment says KEY_URL is required for content. The other takes url and title. The three-argument version calls the two-argument one, so the url is always put through the same path. I don't skip a null title. `putExtra` with a null String stores a null, and `getStringExtra` on the other side returns null just as it would with no extra at all, so a special case adds nothing.

Logistics gets `getLogisticsActivity(Context, String oid)` using `LogisticsActivity.ORDER_OID`, plus a `long` variant that goes through `String.valueOf`. The caller I know of builds the value with `"" + oid`, so the page reads a string. For an int or long oid of 1024, `"" + oid` gives "1024", and `String.valueOf(1024L)` also gives "1024", so switching to `getLogisticsActivity(ctx, oid)` would put the identical extra. An int argument widens to the long overload. A boxed Integer unboxes and widens in the second resolution phase, so there is no ambiguity with the String overload.

The two member address pages keep their easily confused names, MemberAddressActivity and MemberAdressActivity. Each gets a String overload: `getMemberAddressActivity(Context, String selectAid)` puts THIS_SELECT_AID, and `getMemberAdressActivity(Context, String pid)` puts "pid". I keep the existing comment that tells the two apart. The one known pid caller passes a variable whose type I cannot confirm here. If it is not a String, that caller simply keeps using the one-argument method, which still compiles exactly as before. Join VIP gets `getJoinVipActivity(Context, String inviCode)`, and its inline comment "The inviCode extra is put by the caller" has to change because it is no longer the only way.

The header comment and the class javadoc both state that the factory sets only the component. That becomes false for the overloads, so both need mending. They should say that the one-argument methods still return bare intents, that some pages also have overloads which put their required extras, and that callers may still add flags and further extras to either. The navMainTab sentence and the "every call returns a new Intent" guarantee stay true. Every overload starts from the bare method, which is a fresh `new Intent`.

I also considered a single generic helper taking key/value pairs. It would move the typo risk around without removing it, and it would not show in a method signature which extras a page needs. Named overloads document the contract in the type system. The constants let the receiving activities refer to the same names later if someone wants to tie both sides together.

For edge cases: none of the overloads add flags, so the existing comment about FLAG_ACTIVITY_NEW_TASK from a non-Activity context applies to them unchanged. None of them validate their arguments. An empty url produces the same intent a caller would build by hand today, and deciding what a blank page should do stays the activity's job. Return types are still `Intent`, so the overloads chain with `putExtra` and `addFlags` exactly as the bare methods do.

A test should build each overload against a mock or Robolectric context and assert two things: that the component class equals the one from the bare method, and that the expected key holds the passed value. In particular, `getPrivacyPolicyActivity` must give PROTOCOL_ID "2", `getUserAgreementActivity` must give "1", `getLogisticsActivity(ctx, 1024L)` must give "1024" under `LogisticsActivity.ORDER_OID`, and `getMemberAddressActivity(ctx, "-1")` must give THIS_SELECT_AID "-1". The test should also check that two consecutive calls return distinct Intent instances, so no extra leaks from one to the next.

@@ -1,6 +1,9 @@
 /*
- * Creates one explicit Intent per target page, each with only its component set. Callers add the
- * extras named in each method's comment, any flags they need, and then start it.
+ * Creates one explicit Intent per target page. The one-argument methods set only the component;
+ * callers add the extras named in each method's comment, any flags they need, and then start it.
+ * Pages whose extras are plain strings with known keys (inner web, protocol, logistics, member
+ * addresses, join VIP) also have overloads that put those extras, using the EXTRA_ and PROTOCOL_
+ * constants below; flags and further extras can still be added to the returned Intent.
  * BaseActivity.navMainTab is one such caller: it adds KEY_ACTION and the clear-top and single-top
  * flags to the MainActivity intent. Every call returns a new Intent, so extras put on one never
  * carry over to the next.
@@ -43,9 +46,27 @@
 import com.ellaza.bz.app.activity.user.UserAgreementActivity;
 
 /**
- * 页面跳转 Intent 工厂（新版）。每个方法只建好目标页的 Intent，extras 和 flags 由调用方添加。
+ * 页面跳转 Intent 工厂（新版）。单参数方法只建好目标页的 Intent，extras 和 flags 由调用方添加；
+ * 部分页面另有重载，直接带上必填 extras，key 统一用下面的常量。
  */
 public class AppIntent {
+
+	/** 内置网页地址（必填） */
+	public static final String EXTRA_URL = "KEY_URL";
+	/** 内置网页标题 */
+	public static final String EXTRA_TITLE = "KEY_TITLE";
+	/** 协议页显示哪份协议 */
+	public static final String EXTRA_PROTOCOL_ID = "PROTOCOL_ID";
+	/** PROTOCOL_ID：用户协议 */
+	public static final String PROTOCOL_USER_AGREEMENT = "1";
+	/** PROTOCOL_ID：隐私政策 */
+	public static final String PROTOCOL_PRIVACY_POLICY = "2";
+	/** 会员收货地址：当前选中的地址 id */
+	public static final String EXTRA_SELECT_AID = "THIS_SELECT_AID";
+	/** 礼包领取地址：礼包 pid */
+	public static final String EXTRA_GIFT_PID = "pid";
+	/** 加入会员：邀请码 */
+	public static final String EXTRA_INVITE_CODE = "inviCode";
 
 	/** 首页（五个 tab），KEY_ACTION 0-4 选择 tab */
 	public static Intent getMainActivity(Context context) {
@@ -72,10 +93,35 @@
 		return new Intent(context, UserAgreementActivity.class);
 	}
 
+	/** 协议页，PROTOCOL_ID 取 PROTOCOL_USER_AGREEMENT 或 PROTOCOL_PRIVACY_POLICY */
+	public static Intent getProtocolActivity(Context context, String protocolId) {
+		return getProtocolActivity(context).putExtra(EXTRA_PROTOCOL_ID, protocolId);
+	}
+
+	/** 用户协议 */
+	public static Intent getUserAgreementActivity(Context context) {
+		return getProtocolActivity(context, PROTOCOL_USER_AGREEMENT);
+	}
+
+	/** 隐私政策 */
+	public static Intent getPrivacyPolicyActivity(Context context) {
+		return getProtocolActivity(context, PROTOCOL_PRIVACY_POLICY);
+	}
+
 	/** 内置网页 KEY_URL, KEY_TITLE */
 	public static Intent getInnerWebActivity(Context context) {
 		// KEY_URL is required for content; KEY_TITLE goes in the same intent.
 		return new Intent(context, InnerWebActivity.class);
+	}
+
+	/** 内置网页，带上必填的 KEY_URL */
+	public static Intent getInnerWebActivity(Context context, String url) {
+		return getInnerWebActivity(context).putExtra(EXTRA_URL, url);
+	}
+
+	/** 内置网页，KEY_URL 和 KEY_TITLE 一起带上 */
+	public static Intent getInnerWebActivity(Context context, String url, String title) {
+		return getInnerWebActivity(context, url).putExtra(EXTRA_TITLE, title);
 	}
 
 	/** 城市选择 */
@@ -177,6 +223,16 @@
 		return new Intent(context, LogisticsActivity.class);
 	}
 
+	/** 物流，带上 ORDER_OID */
+	public static Intent getLogisticsActivity(Context context, String oid) {
+		return getLogisticsActivity(context).putExtra(LogisticsActivity.ORDER_OID, oid);
+	}
+
+	/** 物流，数字订单号按字符串放入 ORDER_OID */
+	public static Intent getLogisticsActivity(Context context, long oid) {
+		return getLogisticsActivity(context, String.valueOf(oid));
+	}
+
 	/** 收货地址 ADDRESS_TYPE（"2" 为选择） */
 	public static Intent getMyAddressActivity(Context context) {
 		// ADDRESS_TYPE "2" opens the list for picking an address rather than managing it.
@@ -196,16 +252,31 @@
 		return new Intent(context, MemberAddressActivity.class);
 	}
 
+	/** 会员收货地址，带上 THIS_SELECT_AID */
+	public static Intent getMemberAddressActivity(Context context, String selectAid) {
+		return getMemberAddressActivity(context).putExtra(EXTRA_SELECT_AID, selectAid);
+	}
+
 	/** 礼包领取地址 pid */
 	public static Intent getMemberAdressActivity(Context context) {
 		// Opens MemberAdressActivity and expects a pid extra.
 		return new Intent(context, MemberAdressActivity.class);
 	}
 
+	/** 礼包领取地址，带上 pid */
+	public static Intent getMemberAdressActivity(Context context, String pid) {
+		return getMemberAdressActivity(context).putExtra(EXTRA_GIFT_PID, pid);
+	}
+
 	/** 加入会员 inviCode */
 	public static Intent getJoinVipActivity(Context context) {
-		// The inviCode extra is put by the caller.
+		// The inviCode extra is put by the caller, or by the overload below.
 		return new Intent(context, JoinVipActivity.class);
+	}
+
+	/** 加入会员，带上 inviCode */
+	public static Intent getJoinVipActivity(Context context, String inviCode) {
+		return getJoinVipActivity(context).putExtra(EXTRA_INVITE_CODE, inviCode);
 	}
 
 	/** 礼包领取记录 */
